The certificate class handles "is a certificate loaded?" and "encode this as DER" in several slightly different ways. getEncoded and change() each carry their own copy of the empty-certificate error. tbs_bytes and to_text serialize the whole certificate only to trigger that error and then discard the bytes. The two validity setters repeat the same null-juggling when they keep the other bound. These checks should be done in one consistent way, and no work should happen only for a side effect. Every result, exception class, message and error precedence must stay as it is today.

Today the empty-certificate condition is written out twice. getEncoded tests `certificate == null` and throws "empty certificate", and change() repeats the test and the message word for word. Two other methods reuse the guard in a roundabout way. tbs_bytes and to_text each begin with a bare `getEncoded();` call whose result is thrown away. The comment in getEncoded even admits that those two call it "only for this check". So every call to tbs_bytes encodes the entire certificate, signature included, before it encodes the TBSCertificate it actually returns. to_text does the same full encoding up front, and it does it again later through getPublicKey.

The DER encoding itself is duplicated too. getEncoded and tbs_bytes each wrap `getEncoded(ASN1Encoding.DER)` in a try block that turns IOException into newCertificateError(e.getMessage()). Only the object being encoded differs: the Certificate in one, its TBSCertificate in the other.

The validity setters are the third spot. set_not_before builds `new Validity(toTime(time), certificate == null ? null : certificate.getEndDate())`, and set_not_after mirrors it with the start date. The `certificate == null ? null` branch never yields a usable Validity. It only exists so that construction does not fail before change() gets the chance to raise "empty certificate". That is guard logic leaking into the setters.

My plan is to add one private accessor that returns the certificate or raises CertificateError("empty certificate"), and one private encoder that takes any BouncyCastle ASN1Object and produces DER, mapping IOException the same way as today. Certificate and TBSCertificate both extend ASN1Object, and ASN1Object.getEncoded(String) declares IOException, so one method covers both. This needs an import of org.bouncycastle.asn1.ASN1Object. getEncoded then becomes the encoder applied to the accessor. tbs_bytes becomes the encoder applied to the accessor's TBSCertificate, with no throwaway full encoding. change() reads its TBSCertificate through the accessor. to_text calls the accessor where it now calls getEncoded for effect.

I considered just replacing the bare `getEncoded();` lines with an inline `if (certificate == null) throw ...`. That would make four copies of the same line and message instead of two. Having the accessor return the certificate lets each call site use it as an expression, e.g. `loaded().getTBSCertificate()`, which is what change() and tbs_bytes want anyway.

For the setters I want one helper that takes a new start and a new end, where null means "keep the current one". It reads the current dates through the accessor and hands the result to change(). Each setter then shrinks to a single call.

The subtle part is error precedence. Today, set_not_after with a wrong-typed argument on an empty certificate evaluates `certificate == null ? null` first and then toTime, which raises TypeError "Time or Integer expected". set_not_before evaluates toTime first and raises the same TypeError. If the helper's accessor ran before toTime, a wrong type on an empty certificate would raise CertificateError instead. Ruby code rescuing TypeError could notice that. So each setter converts its argument while building the arguments to the helper, and the accessor only runs inside the helper. TypeError therefore still comes first in both setters, and I will say so in the setter comment. Also, because the helper raises "empty certificate" itself, no half-null Validity is ever constructed.

Here are two concrete cases. `cert.not_after = 60` on an empty certificate currently builds Validity(null, Time of 60000 ms), then change() raises CertificateError "empty certificate". Afterwards, toTime yields the same Time, the helper's accessor raises the same error with the same text, and nothing is constructed. `cert.not_after = "x"` on an empty certificate raises TypeError "Time or Integer expected" both before and after. On a loaded certificate, `cert.not_before = Time.at(0)` keeps getEndDate() as the end in both versions, and the signature still stays as loaded, because change() is untouched apart from its first lines.

For tbs_bytes on a loaded certificate the returned bytes are identical: the same TBSCertificate DER-encoded. Only the extra encoding of the outer structure disappears. On an empty certificate it raises CertificateError "empty certificate" exactly as before. In to_text, the one observable difference could come from an encoding failure. Previously that would surface from the early getEncoded; now it surfaces from getPublicKey's own getEncoded a few lines later, as the same CertificateError with the same message. The text produced on success is unchanged.

getEncoded stays public with the same signature and behaviour. X509ExtensionFactory and X509Store probably rely only on getCertificate, getX509Certificate, newCert and pemCertificates, and those keep working as they do, since getX509Certificate still round-trips through getEncoded. SSLSocket's use of newCert is unaffected.

Two comments become false and need mending. The one in getEncoded describing the guard as used for its side effect goes away along with the inline guard. The one in getSerial says callers "call getEncoded first", which should now name the accessor, since to_text calls it before getSerial. The class header's claim that encoders raise CertificateError on an empty certificate remains true.

A test should pin down several things. tbs_bytes, to_der, to_pem and to_text each raise CertificateError "empty certificate" on `Certificate.new`. Both validity setters raise TypeError for a String even on an empty certificate, and CertificateError for an Integer on an empty one. On a loaded certificate, setting not_before leaves not_after unchanged and vice versa, and tbs_bytes equals the TBS portion of to_der.

@@ -31,6 +31,7 @@
 import java.util.regex.Pattern;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.Certificate;
@@ -113,10 +114,19 @@
     }
 
     public byte[] getEncoded() {
-        // Guard used by every encoder; tbs_bytes and to_text call getEncoded only for this check.
+        return der(loaded());
+    }
+
+    /** The certificate, or CertificateError when none has been loaded yet. */
+    private Certificate loaded() {
         if (certificate == null) throw newCertificateError("empty certificate");
+        return certificate;
+    }
+
+    /** DER encoding of any part of the certificate; an encoding failure becomes CertificateError. */
+    private byte[] der(ASN1Object part) {
         try {
-            return certificate.getEncoded(ASN1Encoding.DER);
+            return part.getEncoded(ASN1Encoding.DER);
         } catch (IOException e) {
             throw newCertificateError(e.getMessage());
         }
@@ -152,8 +162,7 @@
 
     /** Replaces the TBSCertificate with one changed as given; the signature stays as loaded. */
     private void change(X500Name issuer, Validity validity, List<Extension> extensions) {
-        if (certificate == null) throw newCertificateError("empty certificate");
-        TBSCertificate tbs = certificate.getTBSCertificate();
+        TBSCertificate tbs = loaded().getTBSCertificate();
         // Each null argument keeps the current value, so issuer= passes only the issuer. A
         // non-null empty extension list removes the extensions field, while null keeps the current
         // one.
@@ -172,7 +181,7 @@
     }
 
     public BigInteger getSerial() {
-        // No empty check here; callers check for null or call getEncoded first.
+        // No empty check here; callers check for null or call loaded() first.
         return certificate.getSerialNumber().getValue();
     }
 
@@ -215,16 +224,23 @@
         throw getRuntime().newTypeError("Time or Integer expected");
     }
 
+    /** Replaces the validity; a null bound keeps the current one. */
+    private void changeValidity(Time start, Time end) {
+        Certificate current = loaded();
+        change(null, new Validity(start != null ? start : current.getStartDate(), end != null ? end : current.getEndDate()), null);
+    }
+
     @JRubyMethod(name = "not_before=")
     public IRubyObject set_not_before(ThreadContext context, IRubyObject time) {
-        // Keeps the current end date while replacing the start.
-        change(null, new Validity(toTime(time), certificate == null ? null : certificate.getEndDate()), null);
+        // Keeps the current end date while replacing the start. The argument is converted first,
+        // so a wrong type raises TypeError even on an empty certificate.
+        changeValidity(toTime(time), null);
         return time;
     }
 
     @JRubyMethod(name = "not_after=")
     public IRubyObject set_not_after(ThreadContext context, IRubyObject time) {
-        change(null, new Validity(certificate == null ? null : certificate.getStartDate(), toTime(time)), null);
+        changeValidity(null, toTime(time));
         return time;
     }
 
@@ -311,12 +327,7 @@
 
     @JRubyMethod(name = "tbs_bytes")
     public IRubyObject tbs_bytes() {
-        getEncoded();
-        try {
-            return RubyString.newString(getRuntime(), certificate.getTBSCertificate().getEncoded(ASN1Encoding.DER));
-        } catch (IOException e) {
-            throw newCertificateError(e.getMessage());
-        }
+        return RubyString.newString(getRuntime(), der(loaded().getTBSCertificate()));
     }
 
     private static String textTime(Date date) {
@@ -328,7 +339,7 @@
 
     @JRubyMethod(name = "to_text")
     public IRubyObject to_text(ThreadContext context) {
-        getEncoded();
+        loaded();
         IRubyObject oneline = getRuntime().newFixnum(X509Name.ONELINE);
         BigInteger serial = getSerial();
         StringBuilder text = new StringBuilder("Certificate:\n    Data:\n");
